The runnable's run method has grown into one long switch that performs three unrelated jobs inline: applying a soft-input mode, loading the address list from a JSON asset, and finishing a device connection. All three share untyped locals whose letters do not follow the field order, so it is easy to misread which field a job uses. The job kinds are bare numbers. I want run to only route on kind, with each longer job readable on its own and the kinds named. Every kind must keep its current behaviour exactly, including thread use, ordering of side effects and exceptions.

Today run starts by copying the fields into locals: a is holder, b is payload and c is src. The letters follow the alphabet, but the fields they stand for do not follow the constructor order, which is holder, src, payload. A reader who sees (Activity) c or (c_2) c has to look back to learn that c means src. Two more locals, a Bundle named bundle and an Object named result, are declared as null and never used by any branch in run. The switch itself then holds roughly a hundred lines of job code under bare numeric labels.

The cause is plain accretion. Each new job was added as another case reading the shared locals, so the method now mixes asset reading, JSON parsing, a main-looper post, device registry updates and activity navigation. None of these jobs shares anything with the others except the three fields. That makes the method hard to review: checking what kind 6 does means reading past the kind 5 try block, and checking kind 9 means scrolling to a default branch whose label does not even mention 9.

I want run to become a short router. The soft-input job is small and can stay inline, reading this.src and this.payload directly instead of c and b. The address load moves into its own method, loadAddresses, and the device connection moves into finishDeviceConnection. Both are private, so nothing outside the class can come to depend on them, and the public fields, the constructor and its parameter order stay as they are. I also name the three kinds this class still performs with private constants: KIND_SOFT_INPUT_MODE for 5, KIND_LOAD_ADDRESSES for 6 and KIND_DEVICE_CONNECTED for 9. Callers keep passing literal numbers, since the constants are private and the values do not change.

The code itself suggests two alternatives. One is to give every kind its own Runnable class. That would change what callers construct: CustomAddressPicker builds new f_2(loader, request, this, 6), DeviceScanModelImpl posts an f_2 after a delay, and g_2 casts its holder back to f_2 to reach the payload. So splitting the type is out of scope. The other is to move the soft-input job into a method as well. It is a dozen lines with a try that swallows everything, and once it reads the fields by name it is already clear, so I keep it inline rather than grow the class for little gain.

The constraint I care most about is behaviour, including what happens when a caller passes the wrong field types. Each job casts its fields, and a mismatch throws ClassCastException partway through. The order of those casts relative to side effects must not move. For kind 6 the old code casts holder to AddressDataLoader before anything else, and casts src to c_2 only when the asset text is non-empty. So loadAddresses takes the loader already cast, which is the same first step, and takes src as an Object, casting it at the same point as before. Because an empty or unreadable asset never touches src, a wrong src type still goes unnoticed in that case, as it does today.

For the device connection the old code casts holder to DeviceScanModelImpl and then src to SppDevice, both before the first side effect, the lookup in the devices map. Java evaluates method arguments left to right, so passing (DeviceScanModelImpl) this.holder and (SppDevice) this.src keeps that order. Payload is different. The old code casts it to DeviceAddHolder only after the device has been marked connected, added and updated in DeviceManager, and possibly made the current address. If I cast payload at the call site, a bad payload would throw before registration instead of after it. So finishDeviceConnection takes payload as an Object and casts it at the same point as today.

The default branch keeps catching every kind that is not listed. Kind 9 today reaches it only because no case 9 exists, and so do kinds 12 and above and every negative kind. I add case KIND_DEVICE_CONNECTED directly above default, so both labels lead to the same call. That names the intended kind without turning the other values into errors, and the header comment stays accurate. The numeric cases 0 to 4, 7, 8, 10 and 11 keep throwing UnsupportedOperationException with the message "f_2LeftOut", untouched.

Inside the moved code I keep the statements that look idle. HashMap cache = DeviceManager.cache and int requestCode = DeviceAddActivity.REQUEST_CODE assign locals that are never used. However, a read of a static field that is not a compile-time constant can trigger class initialisation, and I do not want to reason about whether that matters here. They move along unchanged. The same goes for parser.getClass() and deviceAddHolder.getClass(). Both throw NullPointerException early on a null reference, and that timing stays as it is.

Threading stays the same. loadAddresses runs on whatever thread called run, which for CustomAddressPicker is its executor, and still posts new g_2(this, 17, provinceList) to the main looper. Inside an instance method, this is still the f_2, so g_2 kind 17 still reads this object's payload as the AddressCallback. That is why loadAddresses is an instance method while finishDeviceConnection can be static.

Take the address picker call, new f_2(loader, request, this, 6). Under the present lines, a is loader, c is request and b is the picker. Kind 6 opens loader.fileName through loader.context's assets, joins the lines, and if the text is non-empty parses new JSONArray(text) with request cast to c_2. It then posts the list, for example an empty ArrayList when the asset is missing. Under the new lines, run dispatches through KIND_LOAD_ADDRESSES with the same value 6. loadAddresses receives loader and request, performs the same reads and casts, and posts the same g_2 with the same list. The picker, as payload, is reached only through the f_2 that g_2 holds, exactly as before.

Now take the delayed device post with holder as the scan model, src as an SppDevice and payload as a DeviceAddHolder, and suppose the kind is 9. Today that falls to default. Tomorrow it matches case KIND_DEVICE_CONNECTED and falls through to the same call. If the address is not in devices, registration is skipped in both versions. The loading dialog is then closed only while the activity is not destroyed. setResult(1) still precedes navigation to DeviceSettingsActivity and finish, and the address is still removed from connecting last. A kind of 12 takes the same path in both versions.

The comments need mending where the move makes them false or misplaced. The class Javadoc says each branch casts the fields. It will now say that run only routes, that the soft-input job stays inline, that the other two jobs have their own methods, and that each job casts the fields it needs. The explanatory comments inside case 6 and default travel with their code. Each new constant gets a one-line note on which field holds what, so the role of each field per kind is written down once instead of being inferred from casts.

A test should pin down equivalence rather than new behaviour. For kind 6 with a loader over a missing asset, the posted list should be empty and src should never be cast, so a non-parser src must not throw. With valid JSON, the list should come from the parser. For kind 9 and for an out-of-range kind such as 12, the device should be registered and the activity finished with result 1. With a payload that is not a DeviceAddHolder, registration should happen before the ClassCastException, matching today. For kind 5 with a non-Activity src, run should return quietly. Kinds 0 and 11 should still throw UnsupportedOperationException with "f_2LeftOut".

@@ -56,8 +56,10 @@
 import com.bumptech.glide.c_2;
 
 /**
- * Its meaning depends on kind, and each branch casts the fields to the types it expects, so a
- * mismatched field fails with ClassCastException when run.
+ * Its meaning depends on kind. run only routes on kind: the short soft-input job stays inline,
+ * while the address load and the device connection each have their own method. Each job casts the
+ * fields it needs to the types it expects, so a mismatched field fails with ClassCastException when
+ * run.
  */
 public final class f_2 implements Runnable {
     public final int kind;
@@ -65,14 +67,15 @@
     public final Object src;
     public final Object payload;
 
+    /** Applies a soft-input mode: src is the Activity, payload the Integer mode. */
+    private static final int KIND_SOFT_INPUT_MODE = 5;
+    /** Loads the address list: holder is the AddressDataLoader, src the parser, payload the callback. */
+    private static final int KIND_LOAD_ADDRESSES = 6;
+    /** Finishes a connection: holder is the scan model, src the SppDevice, payload the DeviceAddHolder. */
+    private static final int KIND_DEVICE_CONNECTED = 9;
+
     @Override public void run() {
-        int i = this.kind;
-        Bundle bundle = null;
-        Object result = null;
-        Object a = this.holder;
-        Object b = this.payload;
-        Object c = this.src;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // MediaBrowserCompat's service connection: moved to f_2LeftOut.java
                 throw new UnsupportedOperationException("f_2LeftOut");
@@ -88,61 +91,23 @@
             case 4:
                 // WorkManager's Processor starting a worker: moved to f_2LeftOut.java
                 throw new UnsupportedOperationException("f_2LeftOut");
-            case 5:
+            case KIND_SOFT_INPUT_MODE:
                 try {
                     // Here src must be an Activity and payload an Integer soft-input mode, for
                     // example the value a caller passes to Window.setSoftInputMode.
-                    Activity activity = (Activity) c;
+                    Activity activity = (Activity) this.src;
                     Window window = activity.getWindow();
                     if (window != null) {
-                        window.setSoftInputMode(((Integer) b).intValue());
+                        window.setSoftInputMode(((Integer) this.payload).intValue());
                         return;
                     }
                     return;
                 } catch (Exception e) {
                     return;
                 }
-            case 6: {
-                AddressDataLoader loader = (AddressDataLoader) a;
-                // BufferedReader.readLine drops line breaks, so the lines are joined with nothing
-                // between them; JSON parsing still works because the breaks only separate tokens.
-                StringBuilder response = new StringBuilder();
-                AssetManager assetManager = loader.context.getAssets();
-                String responseStr = "";
-                try {
-                    try (BufferedReader streamReader = new BufferedReader(new InputStreamReader(assetManager.open(loader.fileName)))) {
-                        while (true) {
-                            String readLine = streamReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            response.append(readLine);
-                        }
-                    }
-                    responseStr = response.toString();
-                } catch (IOException ignored) {
-                    // An unreadable asset leaves the text empty, so an empty list is delivered
-                }
-                // Starts empty so that a missing file, an empty file or bad JSON all still deliver
-                // an empty list rather than null.
-                ArrayList provinceList = new ArrayList<>();
-                if (!TextUtils.isEmpty(responseStr)) {
-                    c_2 parser = (c_2) c;
-                    parser.getClass();
-                    try {
-                        // The parser in src turns the top-level JSON array into the list of
-                        // provinces.
-                        provinceList = parser.s(new JSONArray(responseStr));
-                    } catch (JSONException e2) {
-                        // Malformed JSON: the empty list is delivered
-                    }
-                }
-                // The callback runs on the main thread, while the file reading and parsing ran on
-                // whatever thread called run; g_2 kind 17 reads this object's payload as the
-                // AddressCallback.
-                new Handler(Looper.getMainLooper()).post(new g_2(this, 17, provinceList));
+            case KIND_LOAD_ADDRESSES:
+                loadAddresses((AddressDataLoader) this.holder, this.src);
                 return;
-            }
             case 7: {
                 // Play services' client holder: moved to f_2LeftOut.java
                 throw new UnsupportedOperationException("f_2LeftOut");
@@ -158,45 +123,96 @@
                 // a library's view attach task: moved to f_2LeftOut.java
                 throw new UnsupportedOperationException("f_2LeftOut");
             }
-            default: {
-                DeviceScanModelImpl deviceScanModelImpl = (DeviceScanModelImpl) a;
-                SppDevice sppDevice = (SppDevice) c;
-                // The scan model's devices map is keyed by device address; an unknown address
-                // skips registration but the screen change below still happens.
-                DeviceInfo deviceInfo = (DeviceInfo) deviceScanModelImpl.devices.get(sppDevice.getAddress());
-                if (deviceInfo != null) {
-                    deviceInfo.setConnected(true);
-                    HashMap cache = DeviceManager.cache;
-                    DeviceManager deviceManager = DeviceRepository.INSTANCE;
-                    // Adds the device before updating it, so the update applies to an entry that
-                    // is already present.
-                    deviceManager.addDevice(deviceInfo);
-                    deviceManager.updateDevice(deviceInfo);
-                    String address = sppDevice.getAddress();
-                    // The current address changes only for an address that passes the MAC check;
-                    // otherwise the previous value stays.
-                    if (NavigationUtils.isValidMac(address)) {
-                        deviceManager.currentAddress = address;
+            case KIND_DEVICE_CONNECTED:
+            default:
+                // Any kind not listed above also lands here, as kind 9 always has.
+                finishDeviceConnection((DeviceScanModelImpl) this.holder, (SppDevice) this.src, this.payload);
+                return;
+        }
+    }
+
+    /**
+     * Kind 6: reads the loader's JSON asset on the calling thread, parses it with src and posts the
+     * list to the main looper, where g_2 kind 17 hands it to the AddressCallback in payload. src is
+     * cast only when the asset text is non-empty.
+     */
+    private void loadAddresses(AddressDataLoader loader, Object src) {
+        // BufferedReader.readLine drops line breaks, so the lines are joined with nothing between
+        // them; JSON parsing still works because the breaks only separate tokens.
+        StringBuilder response = new StringBuilder();
+        AssetManager assetManager = loader.context.getAssets();
+        String responseStr = "";
+        try {
+            try (BufferedReader streamReader = new BufferedReader(new InputStreamReader(assetManager.open(loader.fileName)))) {
+                while (true) {
+                    String readLine = streamReader.readLine();
+                    if (readLine == null) {
+                        break;
                     }
+                    response.append(readLine);
                 }
-                DeviceAddHolder deviceAddHolder = (DeviceAddHolder) b;
-                deviceAddHolder.getClass();
-                int requestCode = DeviceAddActivity.REQUEST_CODE;
-                DeviceAddActivity deviceAddActivity = deviceAddHolder.activity;
-                // The loading dialog is closed only while the activity is still alive.
-                if (!deviceAddActivity.isDestroyed()) {
-                    deviceAddActivity.loadingDialog.close(false, false);
-                }
-                // The result is set before finish so that the caller receives result code 1.
-                deviceAddActivity.setResult(1);
-                NavigationUtils.start(deviceAddActivity, DeviceSettingsActivity.class);
-                deviceAddActivity.finish();
-                // Removed last, so the address counts as connecting until the screen change has
-                // been issued.
-                deviceScanModelImpl.connecting.remove(sppDevice.getAddress());
-                return;
-            }
-        }
+            }
+            responseStr = response.toString();
+        } catch (IOException ignored) {
+            // An unreadable asset leaves the text empty, so an empty list is delivered
+        }
+        // Starts empty so that a missing file, an empty file or bad JSON all still deliver an
+        // empty list rather than null.
+        ArrayList provinceList = new ArrayList<>();
+        if (!TextUtils.isEmpty(responseStr)) {
+            c_2 parser = (c_2) src;
+            parser.getClass();
+            try {
+                // The parser in src turns the top-level JSON array into the list of provinces.
+                provinceList = parser.s(new JSONArray(responseStr));
+            } catch (JSONException e2) {
+                // Malformed JSON: the empty list is delivered
+            }
+        }
+        // The callback runs on the main thread, while the file reading and parsing ran on
+        // whatever thread called run; g_2 kind 17 reads this object's payload as the
+        // AddressCallback.
+        new Handler(Looper.getMainLooper()).post(new g_2(this, 17, provinceList));
+    }
+
+    /**
+     * Kind 9 and every unlisted kind: records the connected device and moves from the add screen
+     * to the settings screen. payload is cast only after the device has been registered.
+     */
+    private static void finishDeviceConnection(DeviceScanModelImpl deviceScanModelImpl, SppDevice sppDevice, Object payload) {
+        // The scan model's devices map is keyed by device address; an unknown address skips
+        // registration but the screen change below still happens.
+        DeviceInfo deviceInfo = (DeviceInfo) deviceScanModelImpl.devices.get(sppDevice.getAddress());
+        if (deviceInfo != null) {
+            deviceInfo.setConnected(true);
+            HashMap cache = DeviceManager.cache;
+            DeviceManager deviceManager = DeviceRepository.INSTANCE;
+            // Adds the device before updating it, so the update applies to an entry that is
+            // already present.
+            deviceManager.addDevice(deviceInfo);
+            deviceManager.updateDevice(deviceInfo);
+            String address = sppDevice.getAddress();
+            // The current address changes only for an address that passes the MAC check;
+            // otherwise the previous value stays.
+            if (NavigationUtils.isValidMac(address)) {
+                deviceManager.currentAddress = address;
+            }
+        }
+        DeviceAddHolder deviceAddHolder = (DeviceAddHolder) payload;
+        deviceAddHolder.getClass();
+        int requestCode = DeviceAddActivity.REQUEST_CODE;
+        DeviceAddActivity deviceAddActivity = deviceAddHolder.activity;
+        // The loading dialog is closed only while the activity is still alive.
+        if (!deviceAddActivity.isDestroyed()) {
+            deviceAddActivity.loadingDialog.close(false, false);
+        }
+        // The result is set before finish so that the caller receives result code 1.
+        deviceAddActivity.setResult(1);
+        NavigationUtils.start(deviceAddActivity, DeviceSettingsActivity.class);
+        deviceAddActivity.finish();
+        // Removed last, so the address counts as connecting until the screen change has been
+        // issued.
+        deviceScanModelImpl.connecting.remove(sppDevice.getAddress());
     }
 
     /**
